When the account service fails to return user info, the personal fragment's callback does nothing, so the login upload for that sign-in is never sent. Even on success, the avatar choice is fragile. A social account whose social portrait is empty sends that empty value instead of the portrait the service returned. Empty display names and portraits also go out as empty strings rather than as "nothing to fill". The upload should always be sent, except when the session has expired. It should fill a missing field only with a real value, falling back sensibly between the social and the service portrait.

Today the callback does its real work only in handleSuccess. That method starts with nickname and avatar set to null. It takes the result's displayname when the protocol has no user name. When the protocol has no portrait, it takes the result's portrait and then looks at the session. If a session exists, the avatar is replaced by getSocialPortrait(), and then put back to the result portrait unless isSocialAccount() is true. Finally it always builds a LoginUploadOperation with the current user's uid and executes it. handleFailure and handleBdussExpired have empty bodies, and the header comment says exactly that.

The first gap is the failure path. The upload is tied to a successful info lookup, so a failed request means no LoginUploadOperation at all for that sign-in. Yet the success path already shows that the upload is meant to go out even when there is nothing to fill: with both fields present in the protocol, it still sends two nulls. The operation is named as a login upload, so it probably matters for more than the profile fields. Skipping it because a side lookup failed looks unintended. The expired-session case is different. The session is no longer valid, so uploading on its behalf makes no sense, and that handler should stay empty, with a comment saying why.

The second gap is the social branch. For a social account the avatar becomes getSocialPortrait() with no check. If that is empty, the code sends an empty or null avatar even though getUserInfoResult.portrait may hold a usable one. The nested assignment, which sets the social portrait and then undoes it for non-social accounts, hides this. It also calls SapiAccountManager.getInstance().getSession() three times.

The third gap is empty values. The Javadoc on handleSuccess says fields the protocol already has stay null, so null already means "leave this alone". An empty displayname or portrait from the service is passed through as an empty string, which asks the upload to set a blank name or picture. Treating an empty result field as null fits the meaning the method already gives to null.

I want one place that decides each field. The failure path can then reuse the avatar logic with no result portrait. A resolveNickname method takes the result and returns null when the protocol already has a name, otherwise the displayname with empty turned into null. A resolveAvatar method takes the result portrait as a plain string rather than the whole result, so the failure path can pass null. It returns null when the protocol already has a portrait. Otherwise it reads the session once, returns the social portrait for a social account when that portrait is non-empty, and in every other case returns the given portrait with empty turned into null. A small upload method holds the LoginUploadOperation construction, so the success and failure paths build it the same way. handleSuccess shrinks to three calls. handleFailure calls upload(null, resolveAvatar(null)), which ignores the failed result's fields because a failed lookup has nothing reliable to read.

I thought about keeping handleSuccess inline and copying the session logic into handleFailure. That would leave two copies of the social rule to drift apart, and the rule is the part that needs fixing. I also thought about skipping the upload when both fields come out null, but that would change the success path's present behaviour of always uploading, and the operation probably exists for the login itself. So the upload stays unconditional on both paths.

Two examples. The protocol has no name and no portrait, and the session is a social account whose social portrait is empty. The result has displayname "moon" and portrait "abc123". Today nickname is "moon" and avatar is the empty social portrait. With the new methods, nickname is "moon" and avatar is "abc123". In the second example the same user's lookup fails. Today nothing is uploaded. With the change, upload(null, avatar) is sent, and the avatar is the social portrait if it is non-empty, otherwise null. A non-social session on success behaves as before, getting the result portrait, except that an empty one now becomes null.

Edge cases. A null session leads straight to the result portrait, as before. A protocol that already has both fields still sends two nulls on success, and now on failure too. Everything else in the callback is kept as is: the casts in the onX methods, the empty onStart and onFinish, and the parameter of handleFailure, even though the new body does not read it. Callers construct the class with the fragment and protocol exactly as now, so nothing changes for them. The header comment, which says failure results go to an empty handler, becomes false and needs rewording. The Javadoc on handleSuccess should also mention that empty result fields stay null. resolveAvatar needs SapiAccount for the single session local, so that import is added.

A test should pin down four things: a failed lookup still produces an upload with a null nickname; an empty displayname yields a null nickname; a social account with an empty social portrait falls back to the result portrait; a non-social session ignores the social portrait entirely. It should also check that an expired session produces no upload.

@@ -2,8 +2,9 @@
  * Account-service callback for a user info request made by the personal fragment. Success results
  * are cast and passed to handleSuccess, which fills in only the name and avatar missing from the
  * app's own profile protocol. It then uploads them with the current user's id through a login
- * upload operation. Expired-session and failure results go to handlers with empty bodies, and
- * start and finish take no action.
+ * upload operation. A failed request still makes that upload, with no nickname and an avatar
+ * taken from a social session where one exists. Expired-session results are ignored, and start
+ * and finish take no action.
  */
 package com.baidu.image.fragment;
 
@@ -12,6 +13,7 @@
 import com.baidu.image.BaiduImageApplication;
 import com.baidu.image.operation.LoginUploadOperation;
 import com.baidu.image.protocol.UserInfoProtocol;
+import com.baidu.sapi2.SapiAccount;
 import com.baidu.sapi2.SapiAccountManager;
 import com.baidu.sapi2.callback.GetUserInfoCallback;
 import com.baidu.sapi2.result.GetUserInfoResult;
@@ -50,41 +52,67 @@
 	}
 
 	public void handleBdussExpired(GetUserInfoResult getUserInfoResult) {
+		// The session is no longer valid, so nothing is uploaded on its behalf.
 		
 	}
 
 	/**
-	 * Fields the protocol already has stay null. For example, a stored name with no portrait sends
-	 * a null nickname and a new avatar.
+	 * Fields the protocol already has stay null, and so do fields the result leaves empty. For
+	 * example, a stored name with no portrait sends a null nickname and a new avatar.
 	 */
 	public void handleSuccess(GetUserInfoResult getUserInfoResult) {
-		String nickname = null;
-		String avatar = null;
+		String nickname = resolveNickname(getUserInfoResult);
+		String avatar = resolveAvatar(getUserInfoResult.portrait);
+		upload(nickname, avatar);
 		
-		if (TextUtils.isEmpty(protocol.getUserName())) {
-			nickname = getUserInfoResult.displayname;
+	}
+	/**
+	 * The lookup failed, so the result carries nothing reliable to read. The upload is still made
+	 * so that a failed request does not drop it: the nickname stays null and the avatar comes from
+	 * the session alone.
+	 */
+	public void handleFailure(GetUserInfoResult getUserInfoResult) {
+		upload(null, resolveAvatar(null));
+		
+	}
+
+	/**
+	 * Returns the result's display name when the protocol has no name yet, otherwise null.
+	 */
+	private String resolveNickname(GetUserInfoResult getUserInfoResult) {
+		if (!TextUtils.isEmpty(protocol.getUserName())) {
+			return null;
 		}
-		
-		if (TextUtils.isEmpty(protocol.getPortrait())) {
-			avatar = getUserInfoResult.portrait;
-			// With a session, the social portrait is used only for social accounts. Otherwise, or
-			// with no session at all, the result's portrait is kept.
-			if (SapiAccountManager.getInstance().getSession() != null) {
-				avatar = SapiAccountManager.getInstance().getSession()
-						.getSocialPortrait();
-				if (!(SapiAccountManager.getInstance().getSession()
-						.isSocialAccount())) {
-					avatar = getUserInfoResult.portrait;
-				}
+		return emptyToNull(getUserInfoResult.displayname);
+	}
 
+	/**
+	 * Returns the avatar to upload when the protocol has no portrait yet, otherwise null. A social
+	 * session with a non-empty social portrait supplies it; every other case, including a social
+	 * session whose social portrait is empty, falls back to the given result portrait, which may
+	 * be null.
+	 */
+	private String resolveAvatar(String resultPortrait) {
+		if (!TextUtils.isEmpty(protocol.getPortrait())) {
+			return null;
+		}
+		SapiAccount session = SapiAccountManager.getInstance().getSession();
+		if (session != null && session.isSocialAccount()) {
+			String socialPortrait = session.getSocialPortrait();
+			if (!TextUtils.isEmpty(socialPortrait)) {
+				return socialPortrait;
 			}
 		}
+		return emptyToNull(resultPortrait);
+	}
+
+	private void upload(String nickname, String avatar) {
 		LoginUploadOperation opt = new LoginUploadOperation(
 				BaiduImageApplication.getCurrentUser().getUid(), avatar, nickname);
 		opt.execute();
-		
 	}
-	public void handleFailure(GetUserInfoResult getUserInfoResult) {
-		
+
+	private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 }
